Parsing a filter attribute fails outright when the server sends even one "vlist" entry that is not a JSON object, such as a null or a bare string. The whole attribute is lost, along with all its valid values. Callers should be able to ask for a tolerant parse that keeps the good values and skips the bad ones. They should also be able to tell how many entries were dropped. Strict parsing stays the default.

The JSON constructor reads the "vlist" array and, for every index, calls vlistArr.getJSONObject(m) and wraps the result in a ModelAttr. As its own javadoc states, getJSONObject does not skip entries that are not objects. It throws JSONException, so no instance is returned at all. The filter fragments build their lists with new ModelFilterAttr(array.getJSONObject(i)) in a loop. One malformed value entry therefore probably aborts building the whole filter list rather than costing only that one value.

I don't want to change the strict behaviour silently. Existing callers may rely on the exception to detect bad payloads. So the one-argument constructor keeps its contract and now simply delegates with this(jsonObject, false). A new two-argument constructor takes a skipInvalidValues flag. When the flag is false it uses exactly the present getJSONObject path. When it is true it uses vlistArr.optJSONObject(m), which is already part of org.json. That call returns null for anything that is not an object, including JSONObject.NULL, and the loop then continues with the next index. I considered always using optJSONObject, but that would change what current callers get. I also considered catching the exception around the loop, but that would keep only the entries that come before the first bad one.

Silently dropping data hides server problems, so the tolerant path counts what it skips. The count goes in a new int field, skippedValueCount, exposed through getSkippedValueCount(). The field relies on Java's default of 0, so the no-arg constructor and the strict path both report 0 without further code. setVlist does not touch the count, because the count describes the parse, not the current list contents. One edge case remains. If a ModelAttr constructor itself throws for an object entry, the exception still propagates in tolerant mode. The flag only covers entries that are not objects, and I note that in the javadoc wording by speaking only of such entries.

Take a vlist of [{…}, "x", null, {…}]. Today the constructor throws JSONException at index 1 and the caller gets nothing. With the one-argument constructor after the change, the result is the same: an exception at index 1. With skipInvalidValues set to true, vlist holds the two ModelAttr built from indices 0 and 3, and getSkippedValueCount() returns 2. For an array of only valid objects, both modes produce the same list and a count of 0.

A test should check four things. Strict mode still throws on a null entry. Tolerant mode keeps the object entries in their original order. The count matches the number of non-object entries. An object without a "vlist" key behaves as it does today in both modes, because getJSONArray is untouched.

@@ -23,6 +23,7 @@
 	private boolean isSearch;
 	private boolean isNull;
 	private List<ModelAttr> vlist;
+	private int skippedValueCount;
 
 	public ModelFilterAttr() {
 		super();
@@ -40,6 +41,15 @@
 	 * JSONArray.getJSONObject does not skip such entries; no instance is returned then.
 	 */
 	public ModelFilterAttr(JSONObject jsonObject) throws JSONException {
+		this(jsonObject, false);
+	}
+
+	/**
+	 * With skipInvalidValues false this behaves like the one-argument constructor and throws
+	 * JSONException on the first vlist entry that is not a JSON object. With it true such entries
+	 * are left out of vlist and counted instead; see getSkippedValueCount().
+	 */
+	public ModelFilterAttr(JSONObject jsonObject, boolean skipInvalidValues) throws JSONException {
 		super(jsonObject);
 		this.id = getString("id");
 		this.cmdtId = getString("cmdtId");
@@ -55,7 +65,16 @@
 		 */
 		int s = vlistArr.length();
 		for (int m = 0; m < s; m++) {
-			this.vlist.add(new ModelAttr(vlistArr.getJSONObject(m)));
+			if (skipInvalidValues) {
+				JSONObject valueObj = vlistArr.optJSONObject(m);
+				if (valueObj == null) {
+					this.skippedValueCount++;
+					continue;
+				}
+				this.vlist.add(new ModelAttr(valueObj));
+			} else {
+				this.vlist.add(new ModelAttr(vlistArr.getJSONObject(m)));
+			}
 		}
 	}
 
@@ -121,4 +140,12 @@
 		this.vlist = vlist;
 	}
 
+	/**
+	 * Number of vlist entries left out because they were not JSON objects; always 0 unless the
+	 * instance was parsed with skipInvalidValues set to true.
+	 */
+	public int getSkippedValueCount() {
+		return skippedValueCount;
+	}
+
 }
